The recipe-facing helpers in AppUtils assume clean, complete data, and crash or show junk when it is not.

- A recipe list containing a null entry crashes when ad slots are placed.
- A null list also crashes.
- A tag that is JSON null, or an index below zero, shows as "#null".
- A tag that is blank, or already starts with "#", gives "#" or "##veg".
- A category title with no matching query crashes the recipes screen.
- A null title passed for capitalising crashes the tag screen.

These cases should give an empty or shortened result instead, so the screens stay up and show nothing odd.

Several helpers in this class turn recipe content into something a screen can show: category chips, the list with ad slots, tag labels and capitalised tag titles. Each one trusts its input in a way the data does not promise.

`prepareRecipeList` steps through the list by index and calls `recipes.get(i).isAdSlot()`. A null entry at one of the visited positions throws a NullPointerException. A null entry anywhere else throws nothing, but it is counted as a recipe, so the ad lands one item early.

Take the list r0, r1, r2, r3, null, r4. At i = 4 the code reads the null and fails. If the list itself is null, `recipes.size()` fails before the loop starts.

One search screen passes the result straight into a new `RecipeAdapter`, so either failure takes the screen down.

I want the null entries gone before any slot is placed, and removing them in one call with `Collections.singleton(null)` is the least intrusive way. It keeps the in-place contract: the same list object is changed and returned.

With the nulls removed, the example becomes r0 to r4, five items. At i = 4 an ad goes before r4, giving r0 to r3, ad, r4.

A null list is answered with a new empty list rather than null. That way the adapter still gets something it can iterate.

I considered stripping every existing ad slot and rebuilding the layout. I rejected it because slot objects may already hold loaded ads, and the existing "already an ad here" check is meant to preserve them. That check stays as it is.

`tagLabel` is `index < tags.length() ? "#" + tags.opt(index) : ""`. Several cases slip through:
- A negative index passes the bound, and `opt` returns null, so the label reads "#null".
- A JSON null element comes back from `opt` as the NULL sentinel, whose string form is also "null". So ["veg", null] at index 1 shows "#null" under a recipe card.
- A blank tag gives a bare "#".
- A tag stored as " #quick " gives "# #quick ".
- A null array throws.

The new version returns "" for a null array, for an index outside 0 to length minus one, and for `tags.isNull(index)`. It then trims the tag and strips any leading hash marks, re-trimming after each one. It prefixes a single "#" only when something is left.

With these rules, ["veg", null] at index 1 gives "". [" #quick "] at index 0 gives "#quick". A tag that is just "#" gives "". The documented examples still hold: ["veg", "quick"] gives "#quick" at index 1 and "" at index 2. So the third-tag label built on a favourites card is unchanged for ordinary tags.

`getRecipeCategories` pairs two resource arrays by index, and its own comment admits that a shorter query array makes it throw. Five titles and four queries fail with an ArrayIndexOutOfBoundsException at i = 4, inside the tags adapter that builds the chips.

The loop should run to the smaller of the two lengths. It should also skip any pair whose title or query is null or blank, since such a chip shows nothing or searches for nothing. Null is possible because a string-array item that is not a string resource can come back as null.

In the example, four categories come back instead of a crash. When the arrays match and every entry is filled, the result is exactly what it is today.

The blank test is a small private helper placed at the end of the class, true for null or whitespace-only text. Only the category loop needs it; `tagLabel` already has a trimmed, non-null string and just checks `isEmpty`.

`capitalizeWords(null)` throws on `text.split`. It gets an early return of "", because the tag screen feeds it titles taken from arguments or decoded from a link, either of which can be absent.

I deliberately leave its splitting rules alone. Inner runs of spaces still keep their length and outer spaces still drop. Any string input gives the same result as now.

The changes touch only what is needed:
- The `java.util.Collections` import.
- The early return in `capitalizeWords`.
- The category loop with its corrected comment.
- The null handling in `prepareRecipeList`, with its Javadoc.
- The rewritten `tagLabel`, with its Javadoc.
- The new blank helper.

The comment in the category loop currently says the method throws on a short query array. Once the method stops throwing, that statement becomes false, so it is rewritten.

Nothing stored or sent changes. The query string, diet progress key, logout and dialog code are untouched.

Tests should pin down the following:
- `tagLabel` on ["veg", null], [" #quick "], ["#"], index -1 and a null array.
- `prepareRecipeList` on a list with a null at position 4, on a list with nulls elsewhere, on null, and on an already prepared list, which must come back unchanged.
- `capitalizeWords(null)` alongside " main  course ", which must still give "Main  Course".
- The category pairing with unequal and with blank entries.

@@ -33,6 +33,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,9 +67,12 @@
     }
 
     /**
-     * "main course recipes" becomes "Main Course Recipes".
+     * "main course recipes" becomes "Main Course Recipes"; null becomes "".
      */
     public static String capitalizeWords(String text) {
+        if (text == null) {
+            return "";
+        }
         StringBuilder result = new StringBuilder();
         // Runs of inner spaces keep their length, since split leaves empty words between them, but
         // leading and trailing spaces are dropped: " main  course " becomes "Main  Course".
@@ -138,18 +142,30 @@
         String[] titles = context.getResources().getStringArray(R.array.recipe_categories);
         String[] queries = context.getResources().getStringArray(R.array.recipe_category_queries);
         ArrayList<Suggestion> categories = new ArrayList<>();
-        // Titles and queries are paired by index, so the query array must have at least as many
-        // entries as the title array or this throws.
-        for (int i = 0; i < titles.length; i++) {
+        // Titles and queries are paired by index, up to the shorter of the two arrays, so a
+        // title without a query is left out rather than throwing. A pair whose title or query is
+        // null or blank would show or search for nothing and is skipped too.
+        int count = Math.min(titles.length, queries.length);
+        for (int i = 0; i < count; i++) {
+            if (isBlank(titles[i]) || isBlank(queries[i])) {
+                continue;
+            }
             categories.add(new Suggestion(titles[i], queries[i], context.getString(R.string.recipes)));
         }
         return categories;
     }
 
     /**
-     * Puts an ad slot after every fourth recipe, in the given list, and returns it.
+     * Puts an ad slot after every fourth recipe, in the given list, and returns it. Null entries
+     * are dropped first; a null list gives a new empty one.
      */
     public static ArrayList<Recipe> prepareRecipeList(ArrayList<Recipe> recipes) {
+        if (recipes == null) {
+            return new ArrayList<>();
+        }
+        // A null entry would make isAdSlot throw below, or be counted as a recipe and pull the
+        // next slot one place early, so all of them go before any slot is placed.
+        recipes.removeAll(Collections.singleton(null));
         // With ten recipes r0 to r9, i = 4 puts an ad before r4, i = 9 finds r8 and puts one
         // before it, and i = 14 is past the end: r0-r3, ad, r4-r7, ad, r8, r9. Stepping by 5
         // accounts for the slot just inserted.
@@ -164,11 +180,22 @@
     }
 
     /**
-     * "#" and the tag at the index, or "" where the recipe has fewer tags.
+     * "#" and the tag at the index, or "" where the recipe has fewer tags or that tag is missing
+     * or blank.
      */
     public static String tagLabel(JSONArray tags, int index) {
-        // With tags ["veg", "quick"], index 1 gives "#quick" and index 2 gives "".
-        return index < tags.length() ? "#" + tags.opt(index) : "";
+        // With tags ["veg", "quick"], index 1 gives "#quick" and index 2 gives "". A null array,
+        // a negative index and a JSON null tag also give "", where they used to show "#null".
+        if (tags == null || index < 0 || index >= tags.length() || tags.isNull(index)) {
+            return "";
+        }
+        // Surrounding spaces and any "#" the tag already carries are dropped, so " #quick "
+        // gives "#quick" rather than "# #quick ", and a tag that is blank or only "#" gives "".
+        String tag = String.valueOf(tags.opt(index)).trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1).trim();
+        }
+        return tag.isEmpty() ? "" : "#" + tag;
     }
 
     public static void showLoader(Context context, boolean show) {
@@ -260,4 +287,11 @@
                 })
                 .show();
     }
+
+    /**
+     * True for null and for text that is empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
